Several helpers in these support tests are checked at one point or one path only. The lerp helpers are never pushed to their ends or past their clamp bounds. MotionSpec is never built from more than one animator. AdapterUpdate equality is checked only for one mirrored pair. The Custom Tabs stub delivers a single event, with no check that queued events keep their order or that a session can be opened again after a refusal. Unchecking a chip, a second outline size, and three of the four executor factories are untested. These cases should be covered so that regressions in these paths are caught.

The test class covers each support package with a single representative path. In every group that path stops short of the places where these helpers are most likely to go wrong. I want to widen each group with cases that follow the same mechanics the class already uses. I will not remove or loosen any existing assertion.

In the motion group, createFromAnimators is called with one ObjectAnimator, scaleX, which carries a DecelerateInterpolator and a 30 ms start delay. The test then reads the timing keyed by "scaleX". Nothing checks that a list of two animators gives two timings, or that each timing takes its own duration and delay. A spec that kept only the last animator would pass today. I plan a separate test method. It builds an "alpha" animator with duration 120 and no delay, and a "translationY" animator with duration 200 and delay 40. It expects two entries in timings, keyed by those names, with durations 120 and 200 and delays 0 and 40. The existing test already says that equals compares contents, so the same two animators should produce an equal spec, and the alpha animator alone should produce an unequal one. The existing rejection of a plain ValueAnimator also extends to a list that mixes one in after a valid ObjectAnimator. That list should probably be rejected with the same IllegalArgumentException, not be half built.

The lerp helpers are checked only at interior points. lerp(10, 20, 0.25f) gives 12.5, clampedLerp(0, 100, 10, 20, 15) gives 50, and lerpInt(0.5f, 0, 3) gives 2. The name clampedLerp promises clamping, yet no input outside the 10 to 20 window is tried. In the new test, a fraction of 5 should give 0 and a fraction of 25 should give 100. Today an unclamped formula would give −50 and 150 for those inputs, and no test would notice. The endpoints of lerp and lerpInt are pinned too: lerp at 0 and 1 gives 10 and 20, and lerpInt at 0 and 1 gives 0 and 3. I also add lerpInt(0.25f, 0, 4), which lands exactly on 1, so no rounding is involved.

For AdapterUpdate, the mirror rule is tested only with start 3 and count 4 against start 4 and count 3. The comment states the rule as "differ by one", which is symmetric, so 5 and 4 against 4 and 5 should also compare equal. The other side is also untested. Identical fields of type 1 must compare equal. A different type with the same start and count must not. A different count must not. The hash formula the file documents, (type × 31 + start) × 31 + count, gives 1058 for type 1, start 3, count 4, and pinning a second value guards the multiplier.

The FullSpanItem parcel checks cover two spans, an empty array and null. A single-entry array is the boundary where the count and the array length written by writeIntArray are both 1. With position 0, gapDir 1, the flag set and gapPerSpan {9}, the expected ints are 0, 1, 1, 1, 1, 9. This also varies position and gapDir away from 7 and −1, so a hard-coded header would fail.

The Custom Tabs test builds the incoming navigation parcel inline, field by field. Sending more than one event would mean repeating those seven lines, so I move that construction into a small helper next to written. It takes the event and the url and writes the interface token, the event, the 1 marker and a Bundle holding only the url, in the same order as before. I keep the behaviour of not rewinding the parcel. The inline code never rewinds and transact succeeds, so the helper changes nothing about what the stub reads.

With the helper in place, the test can send two more events, 5 with "http://b" and 6 with "http://c", before idling the looper. It then asserts that the list still holds only the first entry, and after idling that it holds all three entries in arrival order, each with true for the main thread. Posting to a main-looper handler is first in, first out, so this order is what the stub should produce. A stub that dropped or reordered queued events would fail. The class comment says a posted callback runs only after the looper idles. I extend that sentence to say that several posted callbacks run in the order they were posted.

The refusal check today only asserts that newSession returns null once FakeService replies 0. It does not show that the refusal really came over Binder, because a client that returned null without transacting would pass just as well. I give FakeService a counter that it increments each time it answers transaction FIRST_CALL_TRANSACTION + 1. The counter goes up after enforceInterface and after it reads the callback binder. After the first accepted session the count should be 1, and after the refusal it should be 2. I then set accept back to true and open a second session. I expect it to be non-null, to name the same tabs component, and to carry a callback binder that is a CustomTabsServiceStub whose callback is the same SessionCallback. The count should then be 3. This proves that a refusal does not leave the client unusable.

In the chip group, setChecked(true) reaches the listener held in r once, through ChipCheckedListener. I add setChecked(false) and expect the list to become true, false. The forwarding should carry the new state and not just fire on the checked case. Calling setChecked(false) again is something I deliberately leave out. That would test CompoundButton's own change detection, not the helper's.

The outline provider is checked at 100 × 40 bounds with radius 20. One size cannot tell "half the height" apart from a fixed 20 or from something tied to the width. Resetting the drawable's bounds to 60 × 20 and reading a fresh Outline should give the rect 0, 0, 60, 20 and radius 10. Reusing the same provider kind and the same Rect keeps this in the existing style.

The executor group calls each of the four factories with held::get and checks the order of the ran list. It checks a null lookup only for blockingFactory. I rewrite the loop to give each factory its own recording lookup, which adds the requested key to a list and then delegates to held. The list is typed List<Object> so it accepts whatever parameter type the lookup interface declares. A factory that asked for the wrong qualifier could still pass today if another entry happened to be returned, but it cannot pass an exact check of what was requested. I assert the recorded list equals exactly the one Qualified for that factory, and I check it before execute. The class says the lookup happens at create, so it probably happens there exactly once. Equality of Qualified is already relied on by the Map.of lookup. The ran order check stays as it is. The null-lookup check then runs for all four factories, and each must throw NullPointerException from create.

One concrete contrast: under the present lines, an ExecutorRegistrar.uiFactory that silently fell back to a default executor on a null lookup would go unnoticed. Under the new lines, its create(q -> null) must throw. A second contrast: AnimationUtils.clampedLerp(0, 100, 10, 20, 25) is unconstrained today, and afterwards it must equal 100.

Nothing a caller relies on changes. The helpers stay private, FakeService only gains a field, and every existing assertion keeps its values. The comments made untrue are the class header's list of helpers and the executor loop's note that each factory gets held::get as its lookup, and I update both.

@@ -2,10 +2,10 @@
  * Exercises small support classes under Robolectric: motion specs and interpolation helpers,
  * AdapterUpdate equality and FullSpanItem parceling, Custom Tabs discovery and sessions over
  * Binder, the chip helpers, the executor registrars and the processor counter. Each test builds
- * its own objects from the shared application context. The update, written and FakeService helpers
- * at the end are used by the recycler and Custom Tabs tests. The Custom Tabs test depends on call
- * order: the connection needs its context before onServiceConnected, and a callback posted to the
- * main looper runs only after that looper is idled.
+ * its own objects from the shared application context. The update, written, navigation and
+ * FakeService helpers at the end are used by the recycler and Custom Tabs tests. The Custom Tabs test
+ * depends on call order: the connection needs its context before onServiceConnected, and callbacks
+ * posted to the main looper run only after that looper is idled, in the order they were posted.
  */
 package app;
 
@@ -118,6 +118,47 @@
     }
 
     @Test
+    public void motionSpecFromSeveralAnimatorsAndLerpBounds() {
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(null, "alpha", 0f, 1f);
+        alpha.setInterpolator(new DecelerateInterpolator());
+        alpha.setDuration(120);
+        ObjectAnimator translate = ObjectAnimator.ofFloat(null, "translationY", 0f, 8f);
+        translate.setInterpolator(new DecelerateInterpolator());
+        translate.setDuration(200);
+        translate.setStartDelay(40);
+        // Each ObjectAnimator gets its own timing under its own property name, with its own
+        // duration and delay. The alpha animator never had a start delay, so its delay is 0.
+        MotionSpec spec = MotionSpec.createFromAnimators(new ArrayList<>(List.of(alpha, translate)));
+        assertEquals(2, spec.timings.size());
+        MotionTiming alphaTiming = (MotionTiming) spec.timings.get("alpha");
+        assertEquals(120, alphaTiming.duration);
+        assertEquals(0, alphaTiming.delay);
+        assertSame(AnimationUtils.decelerateInterpolator, alphaTiming.interpolator);
+        MotionTiming translateTiming = (MotionTiming) spec.timings.get("translationY");
+        assertEquals(200, translateTiming.duration);
+        assertEquals(40, translateTiming.delay);
+        assertSame(AnimationUtils.decelerateInterpolator, translateTiming.interpolator);
+        // The same animators give an equal spec, and dropping one of them gives an unequal one.
+        assertEquals(spec, MotionSpec.createFromAnimators(new ArrayList<>(List.of(alpha, translate))));
+        assertNotEquals(spec, MotionSpec.createFromAnimators(new ArrayList<>(List.of(alpha))));
+        // A ValueAnimator after a valid ObjectAnimator still rejects the whole list.
+        assertThrows(IllegalArgumentException.class,
+                () -> MotionSpec.createFromAnimators(new ArrayList<Animator>(List.of(alpha, ValueAnimator.ofInt(0, 1)))));
+
+        // The ends of lerp are the start and end values themselves.
+        assertEquals(10f, AnimationUtils.lerp(10, 20, 0f), 0f);
+        assertEquals(20f, AnimationUtils.lerp(10, 20, 1f), 0f);
+        // Below the 10 to 20 window the result stays at the start value, above it at the end value,
+        // instead of running on to −50 or 150.
+        assertEquals(0f, AnimationUtils.clampedLerp(0, 100, 10, 20, 5), 0f);
+        assertEquals(100f, AnimationUtils.clampedLerp(0, 100, 10, 20, 25), 0f);
+        // lerpInt reaches both ends exactly, and a quarter of the way from 0 to 4 is exactly 1.
+        assertEquals(0, AnimationUtils.lerpInt(0f, 0, 3));
+        assertEquals(3, AnimationUtils.lerpInt(1f, 0, 3));
+        assertEquals(1, AnimationUtils.lerpInt(0.25f, 0, 4));
+    }
+
+    @Test
     public void adapterUpdateAndFullSpanItemParcel() {
         // For type 8, which prints as mv, an update equals its mirror with start and count swapped
         // when the two differ by one, as 3 and 4 do. The 3 and 5 pair fails, and so does type 1
@@ -127,6 +168,15 @@
         assertNotEquals(update(1, 3, 4), update(1, 4, 3));
         // The hash folds type, start and count with multiplier 31: (8 × 31 + 3) × 31 + 4 = 7785.
         assertEquals((8 * 31 + 3) * 31 + 4, update(8, 3, 4).hashCode());
+        // The mirror rule also holds when start is the larger of the two: 5 and 4 differ by one.
+        assertEquals(update(8, 5, 4), update(8, 4, 5));
+        // Without a swap, equal fields compare equal for any type. A different type alone, or a
+        // different count alone, breaks equality.
+        assertEquals(update(1, 3, 4), update(1, 3, 4));
+        assertNotEquals(update(8, 3, 4), update(1, 3, 4));
+        assertNotEquals(update(1, 3, 4), update(1, 3, 5));
+        // The same fold for type 1: (1 × 31 + 3) × 31 + 4 = 1058.
+        assertEquals((1 * 31 + 3) * 31 + 4, update(1, 3, 4).hashCode());
         // The payload was never set, so it prints as p:null after the start and count.
         assertTrue(update(8, 3, 4).toString().endsWith("[mv,s:3c:4,p:null]"));
 
@@ -145,6 +195,13 @@
         item.gapPerSpan = null;
         // A null array gives the same bytes as an empty one.
         assertEquals(List.of(7, -1, 0, 0), written(item));
+        item.position = 0;
+        item.gapDir = 1;
+        item.hasUnwantedGapAfter = true;
+        item.gapPerSpan = new int[] {9};
+        // A single span writes the count 1 and then the array's own length 1 before the 9, and the
+        // header follows the new position and gapDir.
+        assertEquals(List.of(0, 1, 1, 1, 1, 9), written(item));
     }
 
     @Test
@@ -201,17 +258,12 @@
         CustomTabsServiceStub stub = (CustomTabsServiceStub) service.callbackBinder;
         assertSame(stub, session.callback);
         assertSame(callback, stub.callback);
-
-        // An incoming call built by hand: the interface token, the event 2, then 1 to mark that a
-        // Bundle follows, then the Bundle itself.
-        Parcel data = Parcel.obtain();
-        data.writeInterfaceToken(ServiceCallback.descriptor);
-        data.writeInt(2);
-        data.writeInt(1);
-        Bundle extras = new Bundle();
-        extras.putString("url", "http://a");
-        extras.writeToParcel(data, 0);
-        assertTrue(stub.transact(2, data, Parcel.obtain(), 0));
+        // The session was granted by the one request that reached FakeService.
+        assertEquals(1, service.requests);
+
+        // An incoming call built by navigation: the interface token, the event 2, then 1 to mark
+        // that a Bundle follows, then the Bundle itself.
+        assertTrue(stub.transact(2, navigation(2, "http://a"), Parcel.obtain(), 0));
         // transact succeeded, but the callback has not run yet because the stub posts it to the
         // main looper.
         assertTrue(calls.isEmpty());
@@ -220,9 +272,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("2:http://a:true"), calls);
 
+        // Two calls sent before the looper idles are both held back, and idling runs them in the
+        // order they arrived, each on the main thread.
+        assertTrue(stub.transact(2, navigation(5, "http://b"), Parcel.obtain(), 0));
+        assertTrue(stub.transact(2, navigation(6, "http://c"), Parcel.obtain(), 0));
+        assertEquals(List.of("2:http://a:true"), calls);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("2:http://a:true", "5:http://b:true", "6:http://c:true"), calls);
+
         // FakeService now replies 0, and newSession turns that refusal into null.
         service.accept = false;
         assertNull(client[0].newSession(callback));
+        // The refusal came back over Binder: the service saw a second request.
+        assertEquals(2, service.requests);
+
+        // Once FakeService accepts again, the same client opens a new session for the same
+        // component, whose stub forwards to the same callback.
+        service.accept = true;
+        CustomTabsSession again = client[0].newSession(callback);
+        assertNotNull(again);
+        assertEquals(tabs, again.componentName);
+        assertSame(callback, ((CustomTabsServiceStub) service.callbackBinder).callback);
+        assertEquals(3, service.requests);
     }
 
     @Test
@@ -253,6 +324,9 @@
         // setChecked(true) reaches the lambda held in r exactly once, through ChipCheckedListener.
         chip.setChecked(true);
         assertEquals(List.of(true), checks);
+        // Unchecking goes through the same path and reports false as the second entry.
+        chip.setChecked(false);
+        assertEquals(List.of(true, false), checks);
 
         drawable.L0 = true;
         drawable.N = "Jazz";
@@ -291,6 +365,14 @@
         assertTrue(outline.getRect(rect));
         assertEquals(new Rect(0, 0, 100, 40), rect);
         assertEquals(20f, outline.getRadius(), 0f);
+        // Smaller bounds give a new rect, and the radius again follows half the height, not a
+        // fixed 20 or the width.
+        drawable.setBounds(0, 0, 60, 20);
+        outline = new Outline();
+        new ChipOutlineProvider(chip).getOutline(chip, outline);
+        assertTrue(outline.getRect(rect));
+        assertEquals(new Rect(0, 0, 60, 20), rect);
+        assertEquals(10f, outline.getRadius(), 0f);
     }
 
     @Test
@@ -301,15 +383,30 @@
                 new Qualified(Lightweight.class, Executor.class), r -> ran.add("lightweight"),
                 new Qualified(Background.class, Executor.class), r -> ran.add("background"),
                 new Qualified(UiThread.class, Executor.class), r -> ran.add("ui"));
-        // Each factory gets held::get as its lookup and returns an ExecutorWrapper that hands work
-        // to the executor under its qualifier, so ran fills in factory order.
-        for (ExecutorRegistrar factory : List.of(ExecutorRegistrar.blockingFactory, ExecutorRegistrar.lightweightFactory,
-                ExecutorRegistrar.backgroundFactory, ExecutorRegistrar.uiFactory)) {
-            ((ExecutorWrapper) factory.create(held::get)).execute(() -> { });
+        List<ExecutorRegistrar> factories = List.of(ExecutorRegistrar.blockingFactory,
+                ExecutorRegistrar.lightweightFactory, ExecutorRegistrar.backgroundFactory, ExecutorRegistrar.uiFactory);
+        List<Qualified> expected = List.of(new Qualified(Blocking.class, Executor.class),
+                new Qualified(Lightweight.class, Executor.class), new Qualified(Background.class, Executor.class),
+                new Qualified(UiThread.class, Executor.class));
+        // Each factory gets a lookup that records what it asks for and then answers from held. It
+        // returns an ExecutorWrapper that hands work to the executor under its qualifier, so ran
+        // fills in factory order.
+        for (int i = 0; i < factories.size(); i++) {
+            List<Object> asked = new ArrayList<>();
+            ExecutorWrapper wrapper = (ExecutorWrapper) factories.get(i).create(q -> {
+                asked.add(q);
+                return held.get(q);
+            });
+            // While create runs, the factory asks for its own qualifier exactly once.
+            assertEquals(List.of(expected.get(i)), asked);
+            wrapper.execute(() -> { });
         }
         assertEquals(List.of("blocking", "lightweight", "background", "ui"), ran);
-        // A lookup that returns null makes create throw at once, not later at execute.
-        assertThrows(NullPointerException.class, () -> ExecutorRegistrar.blockingFactory.create(q -> null));
+        // For every factory, a lookup that returns null makes create throw at once, not later at
+        // execute.
+        for (ExecutorRegistrar factory : factories) {
+            assertThrows(NullPointerException.class, () -> factory.create(q -> null));
+        }
     }
 
     @Test
@@ -344,6 +441,22 @@
         return ints;
     }
 
+    /**
+     * Builds an incoming navigation call by hand: the interface token, the event, then 1 to mark
+     * that a Bundle follows, then a Bundle holding only the url. The parcel is left for the stub to
+     * read.
+     */
+    private static Parcel navigation(int event, String url) {
+        Parcel data = Parcel.obtain();
+        data.writeInterfaceToken(ServiceCallback.descriptor);
+        data.writeInt(event);
+        data.writeInt(1);
+        Bundle extras = new Bundle();
+        extras.putString("url", url);
+        extras.writeToParcel(data, 0);
+        return data;
+    }
+
     // The browser's service: answers newSession with accept, keeps the callback binder.
     private static final class FakeService extends Binder {
         /**
@@ -351,6 +464,10 @@
          */
         boolean accept = true;
         IBinder callbackBinder;
+        /**
+         * How many newSession requests reached the service, accepted or refused.
+         */
+        int requests;
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
@@ -364,6 +481,7 @@
             data.enforceInterface("android.support.customtabs.ICustomTabsService");
             // Kept so the test can read the stub that the session sent.
             callbackBinder = data.readStrongBinder();
+            requests++;
             // The exception header goes first, because the caller reads it before the result int.
             reply.writeNoException();
             reply.writeInt(accept ? 1 : 0);
